MutableIndexMapFixedSize can only grow. Once a key has an entry index, nothing takes it back out, so a caller that adds several keys and then gives up half way leaves those keys behind, with count raised. Its only way out is to build a new map and add the earlier keys again.

Please add `truncate(newCount)`, which keeps the first newCount entries with their indexes and drops the later ones. Dropped keys must count as absent and be addable again, with numbering continuing from newCount. A newCount below 0 or above count must be rejected. Existing operations must behave as they do today.

The map gives each key an entry index in order of arrival. Both getOrAdd and add take the current _count as the new index, increase _count, write the index into _buckets at the key's number, and write the number into _entries at that index. Nothing in this scheme goes the other way. A caller that adds three keys and then decides the whole batch is invalid has no means of undoing it, because add requires an empty bucket and getOrAdd treats a filled bucket as an existing key.

The storage order already makes an undo cheap. New entries always go to the end, so the entries created since some earlier moment are exactly those from the count at that moment up to the present count. A caller only has to remember count before it starts. For each entry to be dropped, _entries holds the number, and that number is the position of the one bucket that has to become null_Index again. After that, _count can be set back to the remembered value.

I prefer this to removing an arbitrary key. Taking an entry out of the middle leaves either a hole in the numbering or a need to move the last entry into the gap, and moving it changes an index that a caller may already have stored elsewhere. Dropping only from the end leaves every surviving entry with the index it was given. Refilling the whole of _buckets and adding the survivors again would also work, but its cost follows max, which can be as high as 65535, even when only two keys are being taken back. Walking the dropped entries costs only as much as there are entries to drop.

The detail most likely to go wrong is the sign of the stored shorts. Take a map with max 50000, where a key with number 7 is added first and a key with number 40000 second. Under the present lines getOrAdd returns -1 for the first and -2 for the second, _count is 2, buckets[40000] is 1, and entries[1] holds 40000 as the short -25536. From there the present code can only go on to index 2. With the new method, truncate(1) must read entries[1] as unsigned to get 40000, then reset buckets[40000] and set _count to 1. Using the raw short as an array position would throw an ArrayIndexOutOfBoundsException.

getKey already does that unsigned conversion, with a comment explaining it. Since truncate needs the same conversion, I put it in one small private function, numberAt, and let getKey call it and widen the result to Long for the converter. The value that reaches toY is the same as before, because an unsigned short fits in an Int without loss. In the same way, the four statements that create an entry stand twice, once in getOrAdd and once in add. Truncation relies on the two arrays agreeing with each other, so I want a single place that writes them together. A private append does this and returns the new index. getOrAdd still turns that index into -n-1, and add still returns it plain.

Continuing the example after truncate(1), a key with number 12 gets index 1, so getOrAdd returns -2 and entries[1] is overwritten with 12. If the key with number 40000 comes back, its bucket is empty, so it gets index 2 and getOrAdd returns -3. A dropped key therefore does not recover its old index, and callers must discard any index at or above newCount that they had kept. The comment on getOrAdd should say where numbering resumes.

The limits are simple. truncate(0) empties the map, and truncate(count) runs no loop iteration and changes nothing. Any value outside 0 to _count fails a require, in keeping with the argument checks elsewhere in the class, and it does so before either array is touched. I do not clear the dropped slots of _entries. getKey rejects any index that is not below _count, and append overwrites a slot in the same call in which _count makes it readable again for anyone calling afterwards, so leftovers are harmless. The comment at the head of the file should state this rule, since it is what the method depends on.

The cube data storage creates this map for dimension keys from a max and a converter, and the constructor does not change, so that call still compiles and yields a map that behaves as it does now. It probably hands the map on as an IMutableIndexMap, in which case truncate is reachable only where the concrete type is kept. Whether the interface should offer it too depends on its other implementations, which still has to be checked, so I leave the interface alone.

Tests should pin down the example above, including a number over 32767, because a signed read would pass with small numbers. They should also check that surviving keys keep their indexes, that a dropped key can go through add without failing its require, that getKey rejects a dropped index, and that truncate(0) followed by new keys starts again at index 0. Finally, -1 and count + 1 should both throw and leave count as it was.

@@ -4,6 +4,10 @@
  * entry index back to the number. Shorts are read as unsigned, so up to 65535 slots fit. -1 (65535
  * unsigned) marks an empty bucket, and it never matches a real entry index, because entries stay
  * below max.
+ *
+ * Entries are only appended at the end or dropped from the end, so the live ones are always
+ * entries[0 until count], and buckets[entries[i]] == i holds for each of them. Slots of entries at
+ * or past count may keep old numbers after a truncation; they are never read.
  */
 package kd.bos.olapServer.collections
 
@@ -29,10 +33,7 @@
     }
     override fun getKey(index: Int): TKey {
         require(index in 0 until _count)
-        // Stored shorts are read as unsigned, so the number 40000, saved as a negative short,
-        // comes back as 40000 before the converter rebuilds the key.
-        val converIndex = _entries[index].toUShort().toLong()
-        return converter.toY(converIndex)
+        return converter.toY(numberAt(index).toLong())
     }
 
     override fun getKeyIndex(key: TKey): Int {
@@ -49,6 +50,7 @@
     /**
      * A new entry is reported as -n-1: the first key with number 7 sets count to 1, buckets[7] to
      * 0 and entries[0] to 7, then returns -1. Int.MIN_VALUE means the strategy refused the add.
+     * After truncate, n continues from the reduced count, so dropped indexes are given out again.
      */
     override fun getOrAdd(key: TKey,strategy: IGetOrAddStrategy?): Int {
         val index = converter.toX(key).toInt()
@@ -56,11 +58,7 @@
         val entryIndex = _buckets[index]
         return if(entryIndex == null_Index) {
             if (strategy == null || strategy.canAdd()) {
-                val newEntryIndex = _count
-                _count++
-                _buckets[index] = newEntryIndex.toShort()
-                _entries[newEntryIndex] = index.toShort()
-                -newEntryIndex - 1
+                -append(index) - 1
             } else {
                 Int.MIN_VALUE
             }
@@ -78,6 +76,28 @@
         require(index in 0 until max)
         val entryIndex = _buckets[index]
         require(entryIndex == null_Index)
+        return append(index)
+    }
+
+    /**
+     * Drops every entry whose index is newCount or higher; the others keep their index. A caller
+     * can note count, add keys, and take them back out if it gives up half way. Dropped keys are
+     * absent again, and the next new key gets index newCount.
+     * @param newCount number of entries to keep, from 0 to count
+     */
+    fun truncate(newCount: Int) {
+        require(newCount in 0.._count)
+        // Only the buckets of dropped entries are reset, so the cost follows their number, not max.
+        for (entryIndex in newCount until _count) {
+            _buckets[numberAt(entryIndex)] = null_Index
+        }
+        _count = newCount
+    }
+
+    /**
+     * Appends an entry for a number whose bucket is empty, and returns the new entry index.
+     */
+    private fun append(index: Int): Int {
         val newEntryIndex = _count
         _count++
         _buckets[index] = newEntryIndex.toShort()
@@ -85,4 +105,10 @@
         return newEntryIndex
     }
 
+    /**
+     * Stored shorts are read as unsigned, so the number 40000, saved as a negative short, comes
+     * back as 40000.
+     */
+    private fun numberAt(entryIndex: Int): Int = _entries[entryIndex].toUShort().toInt()
+
 }
